The hint dialog on the recommended-scene screen has two buttons: save and setting. Save reaches the controlling screen through its listener, but setting only closes the dialog, and the screen never learns about it. A user who picks setting is left where they were and has to find the open and close times alone. The screen that owns this view should be told when setting is chosen, so it can take the user back to the times. Screens that don't ask to be told should keep today's behaviour: the button just closes the dialog.

Right now `onContentInflated` builds `settingDialog` with `DialogFactory.createTwoButtonDialog`. It passes `context.getString(R.string.dialog_setting)` and `context.getString(R.string.dialog_save)` as the two button labels. The OK button, `dialog_two_btn_ok`, is wired to `saveListener`: when a listener is present it dismisses the dialog and calls `onSaveClick`. The other button, looked up as `dialog_two_btn_canlce`, gets a click handler whose only statement is `settingDialog.dismiss()`. So the button labelled with the setting string acts as a plain cancel. The view has no way to report that the user chose it.

That matters because the dialog is a decision point. The controlling activity uses `setDialogContent` to put a hint in the dialog before showing it. The user then decides to save anyway or to go back and adjust the open and close times held in `openTimeItem` and `closeTimeItem`. Only one of those decisions reaches the controller. The controller cannot tell "the user wants to change the times" apart from "the user closed the dialog". So it cannot react, for example by pointing the user at the time items.

The class already has a pattern for this: a private listener field, a public setter, a nested interface, and a click handler that forwards to it. The natural move is a second listener of the same shape for the setting button, with its own setter and its own nested interface.

The obvious alternative is to add an `onSettingClick` method to the existing `OnSaveListener`. I don't want to do that. `RecomSceneActivity` implements `RecomSceneView.OnSaveListener`. A new abstract method on that interface would break its compilation until every implementer added the method. A separate `OnSettingListener` keeps `OnSaveListener` exactly as it is. Screens that care about the setting button opt in with `setSettingListener`; the rest compile and behave unchanged. I'm also not trying to guess what the controller should do with the event, such as scrolling to or opening a time item. That decision belongs to the controller, and this view only has to report it.

The click handler changes in one deliberate way. Today the OK handler does nothing at all when `saveListener` is null, not even dismiss. The setting button must not copy that guard. It has always closed the dialog unconditionally, and screens that never set the new listener must keep that. So the handler calls `settingDialog.dismiss()` first, and then calls `onSettingClick` only if `settingListener` is non-null. Dismissing before the callback also means the controller never has to close the dialog itself, and can safely show something else or call `show()` again from inside the callback.

Example one: a screen sets only a save listener and the user taps the setting button. Today the dialog is dismissed and nothing else happens. Afterwards, `settingListener` is null, so the dialog is dismissed and nothing else happens. Same result. Example two: a screen also calls `setSettingListener` with an implementation and the user taps setting. Today the dialog just disappears. Afterwards it disappears, and then `onSettingClick` runs exactly once on that implementation. Tapping the save button behaves the same as before in both cases, because its handler is untouched.

Edge cases. The setter may be called before `onContentInflated` has run, since the field is independent of the dialog and the handler reads it at click time, so ordering doesn't matter. Passing null switches back to dismiss-only behaviour. Closing the dialog with the back key or an outside touch does not go through the button handler. It stays a silent dismissal, which seems right, because the user didn't ask for the settings. Anything that calls `settingDialog.dismiss()` directly through the public field also never triggers the callback.

Comments have to follow the behaviour. The class header currently says the dialog's OK button hands the save to an `OnSaveListener` and says nothing about the other button. I'll extend it to say that the setting button always closes the dialog and informs an `OnSettingListener` when one is set. The new field and interface get short javadoc in the same style as `saveListener`'s, including the fact that the dialog is already dismissed when `onSettingClick` runs. I'll also put a one-line comment above the setting button's handler, matching the one above the OK handler. The existing remark that OK does nothing without a listener is still true and stays.

A test should pin down three things. First, with no setting listener, clicking `dialog_two_btn_canlce` leaves the dialog not showing and throws nothing. Second, with a listener set, the same click leaves the dialog not showing and calls `onSettingClick` exactly once, and `isShowing()` is already false when it runs. Third, neither click path calls the other listener: a setting click never reaches `onSaveClick`, and a save click never reaches `onSettingClick`.

@@ -1,7 +1,9 @@
 /*
  * Holds the widgets of the recommended-scene layout and changes their visibility for the chosen
  * scene. It also owns a two-button settings dialog whose OK button passes the save on to an
- * OnSaveListener. RecomSceneActivity reaches these public fields after onContentInflated has
+ * OnSaveListener. Its setting button always closes the dialog and, when an OnSettingListener is
+ * set, tells it so the controlling screen can take the user back to the times.
+ * RecomSceneActivity reaches these public fields after onContentInflated has
  * filled them. It uses setDialogContent to put a hint in the dialog before showing it.
  */
 package cn.calvito.lskj.activity.detils.scene;
@@ -33,6 +35,17 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Optional, set by the controlling screen. The dialog's setting button always closes the
+     * dialog; when a listener is set it is told afterwards so it can take the user back to the
+     * time settings. Passing null returns to plain closing.
+     */
+    private OnSettingListener settingListener;
+
+    public void setSettingListener(OnSettingListener settingListener) {
+        this.settingListener = settingListener;
+    }
+
     @Override
     protected void onContentInflated(View contentView) {
         iconImage = contentView.findViewById(R.id.recom_scene_icon_img);
@@ -55,10 +68,15 @@
                 .findViewById(R.id.recom_scene_time_finish_txt);
         // The dialog is built with empty content, so setDialogContent must run before it is shown.
         settingDialog = DialogFactory.createTwoButtonDialog(context,context.getString(R.string.hint_title),"",context.getString(R.string.dialog_setting),context.getString(R.string.dialog_save));
+        // The setting button closes the dialog in every case and, if a listener is set, then lets
+        // the controlling screen return the user to the time settings.
         settingDialog.findViewById(R.id.dialog_two_btn_canlce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settingDialog.dismiss();
+                if (settingListener != null){
+                    settingListener.onSettingClick();
+                }
             }
         });
         // OK dismisses the dialog and saves through the listener without checking the times
@@ -117,6 +135,14 @@
     }
 
 
+    /**
+     * Told when the user picks the setting button of the dialog instead of saving. The dialog is
+     * already dismissed when this runs.
+     */
+    public interface OnSettingListener {
+        void onSettingClick();
+    }
+
     public interface OnSaveListener {
         void onSaveClick();
     }
